Automation reaches the dead drop, the ice box and the seed bank through the same full item handler on every face. Because the side being asked about is thrown away, a block has no way to limit what pipes or hoppers may do from a given face. It cannot keep its output slots away from the top, and it cannot stop extraction from below. Blocks that declare per-face slots and insert or extract rules should have those rules honoured for the face being queried. Blocks that declare nothing should keep working exactly as they do now.

Today the capabilities handler registers Capabilities.ItemHandler.BLOCK for three block entity types: DEAD_DROP, ICE_BOX and SEED_BANK. Each lambda takes the block entity and a side and returns new InvWrapper(entity). The comment says it outright: the side argument is ignored, so every face and a null side get the same handler. InvWrapper exposes every slot of the Container and applies no face rules at all. A hopper underneath and a pipe on top see the same slots and may take or insert the same items.

For a market block this is a real gap. A dead drop or a seed bank can reasonably want insertion from one face and collection from another. Vanilla already has the contract for that in WorldlyContainer, with getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. A block entity implementing it today would have that information silently bypassed, because the registration never looks past Container. So the problem lives in this registration and not in the block entities.

NeoForge ships SidedInvWrapper for this case. It takes a WorldlyContainer and a Direction, shows only the slots listed for that face, and checks the two can-through-face methods on insert and extract. So when the queried side is a real face and the block entity is a WorldlyContainer, the registration should hand out a SidedInvWrapper. In every other case it should fall back to the InvWrapper it uses now.

I considered keeping three separate lambdas and repeating the instanceof check in each. That copies the same branching three times, and the next block type added to this method would likely copy it a fourth. One private static helper, itemHandler(Container, Direction), returning IItemHandler, holds the rule once. Each registration then becomes a method reference, BlackMarketSetup::itemHandler. That works because the existing lambdas already pass each block entity straight into InvWrapper, which needs a Container, so each block entity type is a Container subtype and the reference fits the provider shape. I also considered a per-block table of allowed faces kept in this class. But that would move knowledge of the slot layout out of the block entities, which own it, and WorldlyContainer is already the standard place to express it.

The null side needs care. A capability query with no side stands for access without a face, and getSlotsForFace has no sensible answer for null. So the helper only takes the sided path when side is non-null, and a null query keeps getting the whole inventory through InvWrapper, as now. A plain Container that is not a WorldlyContainer also keeps InvWrapper on every side, so any of the three block entities that does not implement the interface behaves exactly as before. For those the only difference is that the lambda is replaced by a method reference.

Take an example. Suppose an ice box were a WorldlyContainer whose getSlotsForFace(Direction.DOWN) returned a single slot index, 0. Under the present lines a query for DOWN returns an InvWrapper whose getSlots() equals the container's full size, and extractItem works on any slot. Under the new lines the same query returns a SidedInvWrapper with getSlots() of 1, mapped to slot 0, and an extraction is refused whenever canTakeItemThroughFace says no. A query for that ice box with side null returns the full InvWrapper under both versions. If a face's slot list is empty, the sided handler reports zero slots, so automation from that face sees nothing. That is the intended reading of an empty list.

Beyond the handler itself, the method's doc comment and the inline comment claim the side is ignored, so both have to be reworded. The file header mentions item-handler capabilities for three block entities, and it should now say they are side-aware. Imports are needed for Direction, Container and WorldlyContainer from net.minecraft, and for IItemHandler and SidedInvWrapper from NeoForge. InvWrapper stays imported because the fallback still uses it. No other handler in the class is affected, and the registration order of the three block entities stays the same.

A test should check, for a WorldlyContainer block entity, that each Direction yields a handler whose slot count matches getSlotsForFace for that face. It should check that insert and extract respect canPlaceItemThroughFace and canTakeItemThroughFace. It should check that a null side yields the full slot count. For a block entity that is only a Container, every Direction and null should all yield the full slot count, matching the current behaviour.

One thing I should still verify is whether any of the three block entities already implements WorldlyContainer. If one does, this change alters what existing pipe setups around it can reach, and that is the correction the change is meant to make, but it is worth knowing before release.

@@ -1,20 +1,26 @@
 /*
  * Registers the black market's pieces with NeoForge through static event handlers: the
  * market-value data map, the two datapack registries for offers and contract templates, the
- * dealer's attributes, the market-state network payload, and item-handler capabilities for three
- * block entities. Each handler only registers, and none depends on another having run.
+ * dealer's attributes, the market-state network payload, and side-aware item-handler capabilities
+ * for three block entities. Each handler only registers, and none depends on another having run.
  */
 package de.pelderix.plantations.blackmarket;
 
 import de.pelderix.plantations.registry.ModBlockEntities;
 import de.pelderix.plantations.registry.ModMarket;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
+
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
+import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
@@ -59,16 +65,32 @@
         registrar.playToClient(MarketStatePayload.TYPE, MarketStatePayload.STREAM_CODEC, MarketStatePayload::handle);
     }
 
-    /** Exposes dead drops, ice boxes and seed banks as item handlers for automation. */
+    /**
+     * Exposes dead drops, ice boxes and seed banks as item handlers for automation. A block entity
+     * that declares per-face slots and rules gets a handler limited to the queried face.
+     */
     @SubscribeEvent
     public static void capabilities(RegisterCapabilitiesEvent event) {
-        // InvWrapper needs a Container, so each block entity is passed in as one; the side
-        // argument is ignored, so every face and a null side get the same handler.
+        // Each block entity is passed in as a Container; itemHandler decides from the queried side
+        // which slots and transfers automation may use.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.DEAD_DROP.get(),
-                (drop, side) -> new InvWrapper(drop));
+                BlackMarketSetup::itemHandler);
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.ICE_BOX.get(),
-                (box, side) -> new InvWrapper(box));
+                BlackMarketSetup::itemHandler);
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.SEED_BANK.get(),
-                (bank, side) -> new InvWrapper(bank));
+                BlackMarketSetup::itemHandler);
+    }
+
+    /**
+     * Builds the item handler automation sees on one side of a block entity. A WorldlyContainer
+     * queried from a face is wrapped so that only the slots it lists for that face are visible and
+     * its canPlaceItemThroughFace and canTakeItemThroughFace checks apply. A null side stands for
+     * access without a face, and like any plain Container it gets the whole inventory.
+     */
+    private static IItemHandler itemHandler(Container container, Direction side) {
+        if (side != null && container instanceof WorldlyContainer worldly) {
+            return new SidedInvWrapper(worldly, side);
+        }
+        return new InvWrapper(container);
     }
 }
